The template association accessors for modality, organization and procedure description each do the same job, turning a match term into a value and back, but they are written three different ways. Two go through near-identical convertors full of casts, the third is coded inline, and the rule that a blank value means no filter is checked in two places. We want that logic stated once, with only the real differences left per attribute. The public convertor interface should carry its value type, while untyped use of it still compiles. Filter results must not change.

The three pairs of accessors all do one thing. The getter takes the value of the term for one attribute and turns it into a Java value, and the setter turns a Java value into a term and hands it to replaceTerm. Only a few facts vary: which attribute, how a string becomes a value, how a value becomes a string, and which operator the term uses.

Today those facts are buried. The modality and organization convertors are the same anonymous class written twice, with ALL_MODALITY and ALL_ORGANIZATION as the special cases. Each has two overloads of convertToTerm, one taking Object that only casts and one typed that does the work. The getters cast again on the way out. None of these casts protects anything; they exist because TemplateRowConvertor speaks Object.

Procedure description does not use a convertor at all. Its getter calls getTermValue directly and its setter builds the term inline, with its own blank check and a different operator. Anyone adding a fourth attribute has two patterns to pick from and no hint which is intended.

The blank rule is also split. setProcedureDescription refuses to build a term for a blank string, and then replaceTerm checks again that the value of the new term is not blank. For modality and organization only the second check applies, so a term can be built just to be thrown away. The rule is the same everywhere, so I want it applied once, at the point where a value becomes a term.

I start from the interface. Giving TemplateRowConvertor a type parameter lets extractTermValue return T and convertToTerm accept T, which makes the Object overloads and the casts in the getters unnecessary. The interface is public, so something elsewhere may implement or mention it. Its erasure is the same as its present shape, so an untyped use keeps compiling, at worst with a raw type warning. I keep its name and both method names.

Next I put the shared behaviour in a private abstract class, AttributeConvertor, which implements the interface for one attribute. It reads the term value and passes it to fromTermValue; in the other direction it asks toTermValue for a string, returns null when that string is blank, and otherwise creates the term. It also offers updateTerm, so a setter no longer names the attribute separately from the convertor. In the present setModality the attribute and the convertor are two independent arguments, and nothing stops them from disagreeing.

The operator needs some care. Modality and organization use Operator.EQUALS, while the description uses Operator.CONTAINSANY so that a partial text matches. Passing the operator to the constructor is the obvious option, but it would make me declare a type for those constants, and I would have to check how Operator defines them. A small overridable createTerm method with EQUALS as the default avoids the question, and it leaves the exception visible right where the description convertor is defined, next to the comment that explains it.

I considered plain static helpers taking an attribute and a value instead of a class. That would shorten the setters, but the mapping of the two ALL constants and the forName lookups would then drift back into the accessors, and the convertor interface would have no user here. Since the convertors are already the place where the mapping lives, finishing that idea is the smaller conceptual step.

Take setProcedureDescription with "CHEST". At present the setter finds the string is not blank, builds a CONTAINSANY term with "CHEST", and replaceTerm adds it. Afterwards toTermValue returns "CHEST" unchanged, convertToTerm sees it is not blank, and the overridden createTerm builds the same CONTAINSANY term. With "   " the setter passes null today; afterwards convertToTerm returns null for the same input, so again nothing is added and the description filter is cleared.

For modality, suppose a constant whose code is "CT". Today the typed overload builds an EQUALS term with "CT", and the new convertor yields the same through the default createTerm. For Modality.ALL_MODALITY the present code returns null straight away; the new toTermValue returns null, the blank check treats that as no value, and convertToTerm returns null as well. That relies on isStringBlank accepting null, which the description setter already depends on, since its comment promises that a null description produces no term.

One corner does take a different path: a modality or organization whose code is blank. Today a term with a blank value is constructed and then ignored by replaceTerm. In future no term is constructed. The clause ends up the same, assuming Term hands back the value it was given, which it probably does. Passing a null modality or organization still fails on getCode before any term is touched, as it does now, because I add no leniency there.

With the blank rule living in the convertor, the second half of the condition in replaceTerm has no work left, so it can test for null alone, and its parameter description has to say so. The method is private, and all three setters reach it through updateTerm, so no term with a blank value gets there. Initialization order matters slightly more than before: the convertors now receive their attribute when they are constructed rather than reading it on each call, so the attribute constants must stay declared ahead of them, and PROCEDURE_DESCRIPTION in particular comes before the description convertor.

Callers should notice nothing. The table row implementation uses all six accessors, while the repository and the conflict dialog only read, and every signature stays as it is. MatchingTemplateEngine compares against the MODALITY and ORGANIZATION_CODE constants, which I leave alone.

A test should set each of the three attributes on an association and read the same value back, and check the operator of the resulting term, since EQUALS against CONTAINSANY is the one difference easily lost in a merge like this. It should also set ALL_MODALITY, ALL_ORGANIZATION, a null description and a blank description after a real value, and confirm that the term for that attribute is gone while the terms for the other two remain.

@@ -32,22 +32,15 @@
 	 * Modality.ALL_MODALITY maps to no term, so setting it removes any modality filter from the
 	 * match clause.
 	 */
-	private static final TemplateRowConvertor TEMPLATE_ROW_MODALITY_CONVERTOR = new TemplateRowConvertor() {
-		@Override
-		public Modality extractTermValue(TemplateAssociation templateAssociation) {
-			return Modality.forName(getTermValue(templateAssociation, MODALITY));
-		}
-
-		@Override
-		public Term convertToTerm(Object value) {
-			return convertToTerm((Modality) value);
-		}
-		
-		public Term convertToTerm(Modality modality) {
-			if (modality == Modality.ALL_MODALITY) {
-				return null;
-			}
-			return new Term(MODALITY, Operator.EQUALS, modality.getCode());
+	private static final AttributeConvertor<Modality> TEMPLATE_ROW_MODALITY_CONVERTOR = new AttributeConvertor<Modality>(MODALITY) {
+		@Override
+		protected Modality fromTermValue(String termValue) {
+			return Modality.forName(termValue);
+		}
+
+		@Override
+		protected String toTermValue(Modality modality) {
+			return modality == Modality.ALL_MODALITY ? null : modality.getCode();
 		}
 	};
 	
@@ -55,22 +48,38 @@
 	 * Organization.ALL_ORGANIZATION maps to no term, so setting it removes any organization
 	 * filter.
 	 */
-	private static final TemplateRowConvertor TEMPLATE_ROW_ORGANIZATION_CONVERTOR = new TemplateRowConvertor() {
-		@Override
-		public Organization extractTermValue(TemplateAssociation templateAssociation) {
-			return Organization.forName(getTermValue(templateAssociation, ORGANIZATION_CODE));
-		}
-
-		@Override
-		public Term convertToTerm(Object value) {
-			return convertToTerm((Organization) value);
-		}
-		
-		public Term convertToTerm(Organization organization) {
-			if (organization == Organization.ALL_ORGANIZATION) {
-				return null;
-			}
-			return new Term(ORGANIZATION_CODE, Operator.EQUALS, organization.getCode());
+	private static final AttributeConvertor<Organization> TEMPLATE_ROW_ORGANIZATION_CONVERTOR = new AttributeConvertor<Organization>(ORGANIZATION_CODE) {
+		@Override
+		protected Organization fromTermValue(String termValue) {
+			return Organization.forName(termValue);
+		}
+
+		@Override
+		protected String toTermValue(Organization organization) {
+			return organization == Organization.ALL_ORGANIZATION ? null : organization.getCode();
+		}
+	};
+	
+	/**
+	 * The description is used as is. A blank or null description maps to no term, so setting it
+	 * removes any description filter.
+	 */
+	private static final AttributeConvertor<String> TEMPLATE_ROW_DESCRIPTION_CONVERTOR = new AttributeConvertor<String>(PROCEDURE_DESCRIPTION) {
+		@Override
+		protected String fromTermValue(String termValue) {
+			return termValue;
+		}
+
+		@Override
+		protected String toTermValue(String procedureDescription) {
+			return procedureDescription;
+		}
+
+		@Override
+		protected Term createTerm(String attribute, String termValue) {
+			// CONTAINSANY matches descriptions containing the text, unlike the exact EQUALS used
+			// for modality and organization.
+			return new Term(attribute, Operator.CONTAINSANY, termValue);
 		}
 	};
 	
@@ -100,35 +109,28 @@
 	}
 	
 	public static Modality getModality(TemplateAssociation templateAssociation) {
-		return (Modality) TEMPLATE_ROW_MODALITY_CONVERTOR.extractTermValue(templateAssociation);
+		return TEMPLATE_ROW_MODALITY_CONVERTOR.extractTermValue(templateAssociation);
 	}
 	
 	public static void setModality(TemplateAssociation templateAssociation, Modality newModality) {
-		replaceTerm(templateAssociation, MODALITY, TEMPLATE_ROW_MODALITY_CONVERTOR.convertToTerm(newModality));
+		TEMPLATE_ROW_MODALITY_CONVERTOR.updateTerm(templateAssociation, newModality);
 	}
 	
 	public static String getProcedureDescription(TemplateAssociation templateAssociation) {
-		return getTermValue(templateAssociation, PROCEDURE_DESCRIPTION);
+		return TEMPLATE_ROW_DESCRIPTION_CONVERTOR.extractTermValue(templateAssociation);
 	}
 	
 	public static void setProcedureDescription(TemplateAssociation templateAssociation,
 			String newProcedureDescription) {
-		Term term = null;
-		// A blank or null description produces no term, which clears the description filter.
-		if (!StringCheck.isStringBlank(newProcedureDescription)) {
-			// CONTAINSANY matches descriptions containing the text, unlike the exact EQUALS used
-			// for modality and organization.
-			term = new Term(PROCEDURE_DESCRIPTION, Operator.CONTAINSANY, newProcedureDescription);
-		}
-		replaceTerm(templateAssociation, PROCEDURE_DESCRIPTION, term);
+		TEMPLATE_ROW_DESCRIPTION_CONVERTOR.updateTerm(templateAssociation, newProcedureDescription);
 	}
 	
 	public static Organization getOrganization(TemplateAssociation templateAssociation) {
-		return (Organization) TEMPLATE_ROW_ORGANIZATION_CONVERTOR.extractTermValue(templateAssociation);
+		return TEMPLATE_ROW_ORGANIZATION_CONVERTOR.extractTermValue(templateAssociation);
 	}
 	
 	public static void setOrganization(TemplateAssociation templateAssociation, Organization newOrganization) {
-		replaceTerm(templateAssociation, ORGANIZATION_CODE, TEMPLATE_ROW_ORGANIZATION_CONVERTOR.convertToTerm(newOrganization));
+		TEMPLATE_ROW_ORGANIZATION_CONVERTOR.updateTerm(templateAssociation, newOrganization);
 	}
 	
 	/**
@@ -139,7 +141,7 @@
 	 * @param attribute
 	 *            the attribute of the terms to remove
 	 * @param newTerm
-	 *            the term to add, ignored if null or with a blank value
+	 *            the term to add, ignored if null
 	 */
 	private static void replaceTerm(TemplateAssociation templateAssociation, String attribute, Term newTerm) {
 		// Only the first clause is read or changed; any further clauses are left as they are.
@@ -156,7 +158,7 @@
 			}
 		}
 		// And add the new one
-		if (newTerm != null && !StringCheck.isStringBlank(newTerm.getValue())) {
+		if (newTerm != null) {
 			matchClause.addTerm(newTerm);
 		}
 	}
@@ -199,8 +201,11 @@
 
 	/**
 	 * Used to convert {@link Term} information into another object and back into a {@link Term}.
-	 */
-	public interface TemplateRowConvertor {
+	 * 
+	 * @param <T>
+	 *            the type the {@link Term} value is converted into
+	 */
+	public interface TemplateRowConvertor<T> {
 		
 		/**
 		 * Extract the value of the {@link Term} and convert it into another object type.
@@ -208,7 +213,7 @@
 		 * @param templateAssociation
 		 *            a {@link TemplateAssociation} used to extract the {@link Term} information
 		 */
-		public abstract Object extractTermValue(TemplateAssociation templateAssociation);
+		public abstract T extractTermValue(TemplateAssociation templateAssociation);
 
 		/**
 		 * Create a {@link Term} used to update the model from the new value provided.
@@ -216,6 +221,46 @@
 		 * @param newValue
 		 *            {@link Term} value to retrieve the value from
 		 */
-		public abstract Term convertToTerm(Object newValue);
+		public abstract Term convertToTerm(T newValue);
+	}
+
+	/**
+	 * Converts the {@link Term} of a single attribute. Subclasses only map the term value to and
+	 * from its object type.
+	 */
+	private abstract static class AttributeConvertor<T> implements TemplateRowConvertor<T> {
+		
+		private final String attribute;
+		
+		AttributeConvertor(String attribute) {
+			this.attribute = attribute;
+		}
+		
+		protected abstract T fromTermValue(String termValue);
+		
+		/**
+		 * Returns the term value, null or blank when the new value stands for no filter.
+		 */
+		protected abstract String toTermValue(T newValue);
+		
+		protected Term createTerm(String attribute, String termValue) {
+			return new Term(attribute, Operator.EQUALS, termValue);
+		}
+		
+		@Override
+		public T extractTermValue(TemplateAssociation templateAssociation) {
+			return fromTermValue(getTermValue(templateAssociation, attribute));
+		}
+
+		@Override
+		public Term convertToTerm(T newValue) {
+			String termValue = toTermValue(newValue);
+			// No term is created for a blank value, which clears the filter on this attribute.
+			return StringCheck.isStringBlank(termValue) ? null : createTerm(attribute, termValue);
+		}
+		
+		void updateTerm(TemplateAssociation templateAssociation, T newValue) {
+			replaceTerm(templateAssociation, attribute, convertToTerm(newValue));
+		}
 	}
 }
